The two month parsers, fromJson and fromJsonV2, each spell out the same twelve-month zero fill that getEmptyList already provides. Each also repeats the same nested search for the object holding a month key. Only the copying of the values really differs, yet a reader has to compare two long loops to see that, and a fix to the defaults or the search has to be made in several places. Please remove the duplication so that the zeroed list and the first-match rule are each written once. Results must stay exactly the same, including for null, malformed and repeated-key input.

The class has one idea, a list of twelve months where anything missing from the input stays at zero, and the present code writes that idea out repeatedly. fromJson creates a bean, sets its index, month and value, and adds it to the list before it looks at the input. fromJsonV2 does the same with two more zeroes. getEmptyList has a loop of the same shape, and its result is exactly what both parsers need as a starting point.

The second repetition is the search. For every month both parsers walk the array from the start, ask each object whether it has the month key, and stop at the first one that does. The break is what makes the first object win, and it sits at the bottom of an inner loop beneath several setter calls. That rule matters to the result, but it is easy to miss, and nothing keeps the two copies in step if one of them is altered.

There is also plain redundancy inside the match branch. Once a key is found, both parsers set the index and the month again on list.get(i), with the same i + 1 and dates.get(i) they assigned a few lines earlier. Those calls change nothing. They do suggest that a matched month might carry a different index or name from an unmatched one, so a careful reader has to check that it does not.

I want the parsers to start from getEmptyList and then visit the beans it returns. Each bean already knows its key through getMonth, so neither the separate dates list nor the position is needed in the parsers any more. What remains in each loop is the part that is specific to the format: one number through optDouble in fromJson, and three getDouble reads in fromJsonV2.

For the search I add a small private method, findByMonth, which returns the first object holding the key, or null when there is none. Returning from the loop replaces the break and makes the first-match rule the whole content of the method. The comment with the repeated-key example moves there, since that is now where the rule lives.

I considered going further and folding both parsers into one, with a flag or a callback for reading the value. I decide against it. The two formats treat bad values differently: optDouble turns a non-numeric value into NaN, while getJSONArray and getDouble throw. A shared body would have to carry that difference as a parameter, and the result would be harder to read than two short loops. EnterpriseHonorYear calls both parsers and getEmptyList by name, so all three signatures stay as they are.

Another option is to index the whole array once into a map from month key to object, which avoids rescanning for every month. That would change behaviour on malformed input. Today a scan stops at its match, so an element after that match is not read for that month, and an eager index would read everything. With only twelve keys I see little to gain, so I keep the scan per month.

The repeated-key case shows the equivalence. Take an array of {"k":3} followed by {"k":9}, where k is one of the month keys. Under the present lines the inner loop finds the key at position 0, stores 3 and breaks, so 9 is never read. Under the new lines findByMonth returns the first object, optDouble gives 3, and the month holds 3. Every other month gets null from the search and keeps its zero.

For fromJsonV2, take a single object that maps k to [10, 4, 6]. Both forms give value 10, valueNo 4 and valueYes 6 for that month, and zeroes for the rest. If the array is [10, 4] instead, getDouble(2) throws a JSONException in both forms, the catch sets list to null, and the caller receives null. The months already filled are lost in both cases, as the existing comment there says.

A non-object element deserves the same care. With {"k":3} followed by the bare number 7, the month k matches before the number is reached, but any other month walks on to it and getJSONObject throws. findByMonth declares JSONException and does not handle it, so the error still lands in the parser's own catch. If every month matched ahead of the 7, nothing would throw, and that also stays true because the method returns as soon as it finds the key.

The null-array case needs attention because it must not become twelve zeroes. Both parsers return an empty list for it today, and a caller may well tell the two apart. I therefore keep that check first and return a new empty ArrayList there, and only afterwards call getEmptyList. The name invites confusion, since getEmptyList gives twelve entries and not an empty list, so the order of these two lines is worth keeping explicit.

Calling getEmptyList ahead of the try block is safe for the normal case: it declares no checked exception, and the try only catches JSONException. One theoretical difference remains. If the month list ever had fewer than twelve entries, the index failure would now come before any JSON is read, where today a malformed element could produce null first. DateStrings.getMonthList presumably always supplies twelve, and the remark about that requirement moves to the loop in getEmptyList, which becomes the only reader.

Two other comments need to follow the code. The one on mValueNo says that only fromJsonV2 and getEmptyList set it and mValueYes, with fromJson leaving both at their default. Once fromJson starts from getEmptyList that wording is misleading, although the value is still 0. I reword it to say that only fromJsonV2 reads them from input. The header description of how the parsers build their lists changes for the same reason.

A test should pin the outcomes that a later tidy-up could disturb. For both parsers that means null input giving a list of size 0, an empty array giving twelve entries with indexes 1 to 12 and zero values, and a repeated key taking the first object. For fromJson I would add a non-numeric value giving NaN, and for fromJsonV2 a two-number array giving null. A stray number after an object that matches only one month should give null from both. These checks hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -1,10 +1,9 @@
 /*
  * Turns per-month JSON data into a fixed list of twelve EnterpriseHonorMonth beans, and any month
- * missing from the input stays at zero. Both parsers first build a zeroed entry for each of the
- * twelve month keys from DateStrings.getMonthList. They then scan the input array for the first
- * object that holds that key and copy in its single number (fromJson) or its three-number array
- * (fromJsonV2). getEmptyList builds the same zeroed list with no input, and EnterpriseHonorYear
- * nests these lists under year keys.
+ * missing from the input stays at zero. Both parsers start from getEmptyList, which holds a zeroed
+ * entry for each of the twelve month keys from DateStrings.getMonthList. For each entry they take
+ * the first input object that holds its key (findByMonth) and copy in its single number (fromJson)
+ * or its three-number array (fromJsonV2). EnterpriseHonorYear nests these lists under year keys.
  */
 package com.teldalix.daokoudai.model.bean.enterprise;
 
@@ -26,40 +25,24 @@
     private int mIndex;
     private float mValue;
     /**
-     * Only fromJsonV2 and getEmptyList set this and mValueYes; fromJson leaves both at their
-     * default 0.
+     * Only fromJsonV2 reads this and mValueYes from its input; in lists from fromJson and
+     * getEmptyList both are 0.
      */
     private float mValueNo;
     private float mValueYes;
 
     public static ArrayList<EnterpriseHonorMonth> fromJson(JSONArray array) {
-        ArrayList<EnterpriseHonorMonth> list = new ArrayList<>();
         // A null array gives an empty list, not twelve zeroed months, while a JSON error below
         // gives null, so callers must handle three outcomes.
-        if (array == null) return list;
+        if (array == null) return new ArrayList<>();
+        ArrayList<EnterpriseHonorMonth> list = getEmptyList();
         try {
-            ArrayList<String> dates = DateStrings.getMonthList();
-            EnterpriseHonorMonth month;
-            // Reads dates.get(0) through dates.get(11), so the month list must have at least
-            // twelve entries.
-            for (int i = 0; i < 12; i++) {
-                month = new EnterpriseHonorMonth();
-                month.setIndex(i + 1);
-                month.setMonth(dates.get(i));
-                month.setValue(0);
-                list.add(month);
-                // Only the first object holding the month key counts, because the break skips
-                // later ones; for example [{"k":3},{"k":9}] gives 3 for month key k.
-                for (int j = 0; j < array.length(); j++) {
-                    if (array.getJSONObject(j).has(dates.get(i))) {
-                        list.get(i).setIndex(i + 1);
-                        list.get(i).setMonth(dates.get(i));
-                        // optDouble yields NaN when the value is not numeric, and that NaN is
-                        // stored as the float.
-                        list.get(i).setValue((float) array.getJSONObject(j).optDouble(dates.get(i)));
-                        break;
-                    }
-                }
+            for (EnterpriseHonorMonth month : list) {
+                JSONObject obj = findByMonth(array, month.getMonth());
+                if (obj == null) continue;
+                // optDouble yields NaN when the value is not numeric, and that NaN is stored as
+                // the float.
+                month.setValue((float) obj.optDouble(month.getMonth()));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -74,35 +57,19 @@
      * Each month key maps to an array of the total, "no" and "yes" values.
      */
     public static ArrayList<EnterpriseHonorMonth> fromJsonV2(JSONArray array) {
-        ArrayList<EnterpriseHonorMonth> list = new ArrayList<>();
-        if (array == null) return list;
+        if (array == null) return new ArrayList<>();
+        ArrayList<EnterpriseHonorMonth> list = getEmptyList();
         try {
-            ArrayList<String> dates = DateStrings.getMonthList();
-            EnterpriseHonorMonth month;
-            for (int i = 0; i < 12; i++) {
-                month = new EnterpriseHonorMonth();
-                month.setIndex(i + 1);
-                month.setMonth(dates.get(i));
-                month.setValue(0);
-                month.setValueNo(0);
-                month.setValueYes(0);
-                list.add(month);
-                JSONObject obj;
-                for (int j = 0; j < array.length(); j++) {
-                    obj = array.getJSONObject(j);
-                    if (obj.has(dates.get(i))) {
-                        // Example: [10, 4, 6] sets value 10, valueNo 4 and valueYes 6; a non-array
-                        // value, fewer than three entries or a non-number throws, and the whole
-                        // list becomes null.
-                        JSONArray arr = obj.getJSONArray(dates.get(i));
-                        list.get(i).setIndex(i + 1);
-                        list.get(i).setMonth(dates.get(i));
-                        list.get(i).setValue((float) arr.getDouble(0));
-                        list.get(i).setValueNo((float) arr.getDouble(1));
-                        list.get(i).setValueYes((float) arr.getDouble(2));
-                        break;
-                    }
-                }
+            for (EnterpriseHonorMonth month : list) {
+                JSONObject obj = findByMonth(array, month.getMonth());
+                if (obj == null) continue;
+                // Example: [10, 4, 6] sets value 10, valueNo 4 and valueYes 6; a non-array value,
+                // fewer than three entries or a non-number throws, and the whole list becomes
+                // null.
+                JSONArray arr = obj.getJSONArray(month.getMonth());
+                month.setValue((float) arr.getDouble(0));
+                month.setValueNo((float) arr.getDouble(1));
+                month.setValueYes((float) arr.getDouble(2));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -119,6 +86,8 @@
         ArrayList<EnterpriseHonorMonth> list = new ArrayList<>();
         ArrayList<String> dates = DateStrings.getMonthList();
         EnterpriseHonorMonth month;
+        // Reads dates.get(0) through dates.get(11), so the month list must have at least twelve
+        // entries.
         for (int i = 0; i < 12; i++) {
             month = new EnterpriseHonorMonth();
             month.setIndex(i + 1);
@@ -129,6 +98,19 @@
             list.add(month);
         }
         return list;
+    }
+
+    /**
+     * Gives the first object in the array that holds the month key, or null when none does. Later
+     * objects with the same key are ignored; for example [{"k":3},{"k":9}] gives {"k":3} for month
+     * key k. A non-object element ahead of the match throws.
+     */
+    private static JSONObject findByMonth(JSONArray array, String month) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.getJSONObject(i);
+            if (obj.has(month)) return obj;
+        }
+        return null;
     }
 
     public int getIndex() {
